Saving the privacy valid flag is fire-and-forget. The action writes the preference and finishes, and the code that started it gets no sign that the value has been stored. A screen that wants to confirm the new setting, or start work that reads it, can only guess when that is safe. Let whoever creates the action optionally ask to be told once the write has gone through, and only then. Existing callers that do not ask must keep compiling and see the same behaviour as today.

Today the action holds a view model and a boolean, and its whole effect is one putBoolean call under Key.PRIVACY_VALID_FLAG followed by returning Unit.INSTANCE. Nothing in that result tells a creator that this particular flag has been stored. The privacy switch listener launches the action in the view model's coroutine scope with a null continuation, so the instance it builds has no route back to the listener either. Any follow-up has to be placed after the launch and hope that the write is already done.

The right place to signal is inside invokeSuspend, directly after the preference write, because that is the one point where the action knows the call has returned. I want an optional callback, onSaved, that the action carries beside the flag and runs there. I considered making the lambda return the flag instead of Unit, but that changes the result for existing callers and still helps only someone who waits on the coroutine. Watching the job from outside would also work, but then every caller must tell a successful finish from a failed one.

A plain Runnable is enough for the type. The caller already knows which boolean it passed, so handing it back adds nothing, and a Java caller can give a simple lambda without having to return Unit.INSTANCE. It also needs no new import. The listener constructs the action with three arguments, so that constructor has to stay. It delegates to a new four-argument one with null for the callback. The argument counts differ, so the literal null that the listener passes as its continuation stays unambiguous.

The part that is easy to miss is create. The header comment says that invoke goes through create and runs invokeSuspend on the new instance, not on the one the caller built. If create kept passing only viewModel and enabled, the callback would be dropped silently and never run, while the flag would still be stored correctly. So create must copy onSaved too, and the comments that list what is carried over have to mention it.

Take an action built with enabled true and a callback that raises a counter from 0. Under the present lines there is nowhere to put that callback; the run calls putBoolean with true and returns Unit. Under the new lines the same run calls putBoolean with true, then the counter goes to 1, then Unit is returned. With enabled false the stored value is false and the counter still goes to 1, since the signal is about the write and not about which way the switch moved. Through the three-argument constructor onSaved is null, the check skips it, and the run does just the write.

Failure order matters. If putBoolean throws, control never reaches the callback, so nobody is told about a write that did not happen. A failed prior result is rethrown ahead of the write, as the header comment says, so it skips the callback as well. If the callback itself throws, the exception leaves invokeSuspend like any other, but the flag has been written by then. I do not want to swallow that, because hiding a caller's bug here would be worse.

The callback runs on whatever thread executes the action. The listener launches with an explicit context argument, so that is probably not the main thread, and a caller that touches views has to switch threads itself. I state this in the constructor comment. Having returned from putBoolean is also not necessarily the same as being flushed to disk; that depends on the preference store and still has to be checked if anyone needs that stronger promise.

A test should go through invoke rather than call invokeSuspend on the original instance, since only that route proves that create carries the callback. It should pin down that the callback runs exactly once, that the stored value is already readable when it runs, and that a throwing preference store leaves it untouched. A last case should use the three-argument constructor and confirm that the flag is stored and Unit comes back.

@@ -1,9 +1,10 @@
 /*
  * Writes one boolean, the privacy valid flag, into the view model's preference store as a suspend
- * lambda. invoke creates a new instance through create, carrying the same view model and flag with
- * the given continuation. It then runs invokeSuspend on that instance right away with Unit.
- * invokeSuspend has no suspension point: it rethrows a failed prior result and otherwise makes a
- * single preference write and returns Unit.
+ * lambda. invoke creates a new instance through create, carrying the same view model, flag and
+ * optional saved callback with the given continuation. It then runs invokeSuspend on that instance
+ * right away with Unit. invokeSuspend has no suspension point: it rethrows a failed prior result
+ * and otherwise makes a single preference write, runs the callback if there is one, and returns
+ * Unit.
  */
 package app.privacy;
 
@@ -25,6 +26,8 @@
 public final class SavePrivacyValidFlagAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrivacySettingsViewModel viewModel;
     public final boolean enabled;
+    // Run after the flag has been written; null when the creator does not need to know.
+    public final Runnable onSaved;
 
     /**
      * This class stores the privacy valid flag of the user
@@ -34,16 +37,32 @@
      *
      */
     public SavePrivacyValidFlagAction(PrivacySettingsViewModel viewModel, boolean enabled, Continuation<? super SavePrivacyValidFlagAction> completion) {
+        this(viewModel, enabled, null, completion);
+    }
+
+    /**
+     * Stores the flag and then reports that it has been written
+     *
+     * The callback runs on the thread that executes this action, so a caller that touches views
+     * has to switch to the main thread itself. It does not run when the write fails.
+     *
+     * @property viewModel view model whose preferences are written
+     * @property enabled the flag value to store
+     * @property onSaved run once after the write, or null for no report
+     *
+     */
+    public SavePrivacyValidFlagAction(PrivacySettingsViewModel viewModel, boolean enabled, Runnable onSaved, Continuation<? super SavePrivacyValidFlagAction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies this instance's view model and flag into the new instance, so each run writes the
-        // value captured when the listener fired.
-        return (Continuation<Unit>) (Continuation) new SavePrivacyValidFlagAction(viewModel, enabled, (Continuation) completion);
+        // Copies this instance's view model, flag and callback into the new instance, so each run
+        // writes the value captured when the listener fired and reports to the matching callback.
+        return (Continuation<Unit>) (Continuation) new SavePrivacyValidFlagAction(viewModel, enabled, onSaved, (Continuation) completion);
     }
 
     /**
@@ -57,6 +76,11 @@
         var flag = this.enabled;
         PreferenceStore storage = viewModel.getPreferenceStore();
         storage.preferences.putBoolean(Key.PRIVACY_VALID_FLAG, flag);
+        // Reached only when the write above returned normally, so a failed write is never reported.
+        var callback = this.onSaved;
+        if (callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 
